On the recommended apps row, a tap can do nothing at all. This happens when the pre-install store has no entry for the placeholder slot, when the entry vanishes between two lookups, or when the pre-install manager throws while handling the click. The user sees an icon that ignores the touch.

Whenever the pre-install manager does not complete the click, the tap should open the row's app directly, including the pre-download check that follows any direct open. Taps that the manager handles successfully must keep working as they do now, without opening the app a second time.

The recommended-app branch of `onClick` has two ways to answer a tap. It either hands an item to `PreInstallIconManager.onItemClick`, or it sets `openApp` and later calls `appEntity.open(context)`. The flag starts as false, so any path that neither reaches the manager nor sets the flag leaves the tap without a result. There are several such paths, and the present comment on the placeholder lookup even says that nothing opens there.

The first gap is the placeholder case. For the package name `__preinstall_icon_pos_5`, the code calls `findByPosition(5)`. If that slot is empty, `itemDownload` is null, the `if` has no `else`, and `openApp` stays false. The user taps and nothing happens. If the lookup or `onItemClick` throws, the empty `catch` has the same effect. Under the new lines, both the null result and the exception set `openApp`, so the row's `AppEntity` is opened instead.

The second gap is the real package case. Take an entry whose stored position is 4 on a row at adapter position 3. The comparison `position - 1 != startPosition` is false, so the code goes to the manager. Today it first looks the key up again, and the second result may be null if the store has changed in between. It also swallows any exception from the lookup or from `onItemClick`. With the new lines, an exception from `onItemClick` on that same row sets `openApp`, and the app opens. When the stored position is 6 on that row, 5 differs from 3, and the app is opened directly both before and after the change.

For the real package I prefer to drop the second lookup rather than add a fallback to it. The first lookup already returns the entry whose position is checked, and `onItemClick` takes the same kind of entry that `findByKey` returns. Passing on the checked entry means that the position test and the click concern one object, and the case where the entry disappears between two reads no longer exists. The first lookup stays outside the `try`, as it is now, so an exception from it is treated exactly as before.

Opening the app from inside each `catch` would also work, but it would bypass the check after `appEntity.open(context)`, which compares `item.packageName` with the pending pre-download package. Setting the flag sends every fallback through that one block. As a consequence, a fallback that opens the pending package now also counts as a pre-download click. I think that is right, because the app really is being opened by the tap.

The one risk I accept is an `onItemClick` that throws after it has already started something, because the fallback would then open the app as well. I cannot rule that out from this code, so the manager still has to be checked. A failure before anything starts seems the more probable case, and an unresponsive icon is worse than a second open. If the direct open itself fails, it is probably handled as it is for every other direct open, so I add no separate handling for the fallback.

`RecommendAppsAdapter` builds this listener with itself, the position, the view holder, the item and the app entity, and passes type 1. None of those arguments changes, so that caller needs no adjustment. Two comments do have to change. The one that says nothing opens becomes false, and so does the one that says opening never follows a successful lookup, since a found entry may still fail when it is clicked.

A test should pin down the fallbacks and the normal path together. An empty slot for `__preinstall_icon_pos_5` must open the entity once, and so must a manager that throws for either kind of package. A manager that returns normally must leave the entity unopened. For the real package, it is also worth asserting that the entry passed to `onItemClick` is the one whose position was compared.

@@ -222,6 +222,8 @@
                     val packageName = item.packageName
                     val appEntity = fourth as AppEntity
                     val context = zeroPageItem.context
+                    // Must end up true on every path where the pre-install manager does not complete
+                    // the click, otherwise the tap has no visible effect.
                     var openApp = false
 
                     // A placeholder package carries an icon position after the prefix, so
@@ -241,14 +243,17 @@
                         }
                         if (!openApp) {
                             val iconStore = store!!
-                            // A lookup miss or any exception from the icon manager is swallowed,
-                            // and in that case nothing opens.
+                            // An empty slot or any exception from the icon manager falls back to
+                            // opening the app directly.
                             try {
                                 val itemDownload = iconStore.findByPosition(iconPosition)
                                 if (itemDownload != null) {
                                     PreInstallIconManager.onItemClick(context, itemDownload)
+                                } else {
+                                    openApp = true
                                 }
                             } catch (e: Exception) {
+                                openApp = true
                             }
                         }
                     } else if (item.packageName == null) {
@@ -256,21 +261,18 @@
                         openApp = true
                     } else {
                         // A real package goes to the pre-install manager only when the store knows
-                        // it and its position lines up with this row. Otherwise the app is opened
-                        // normally.
-                        val item1 =
+                        // it and its position lines up with this row. Otherwise, or when the
+                        // manager throws, the app is opened normally.
+                        val itemDownload =
                             androidx.camera.core.impl.utils.executor.getStoreInstance().findByKey(item.packageName!!)
-                        if (item1 == null || item1.position - 1 != startPosition) {
+                        if (itemDownload == null || itemDownload.position - 1 != startPosition) {
                             openApp = true
                         } else {
-                            val store = androidx.camera.core.impl.utils.executor.getStoreInstance()
-                            val key = item.packageName
+                            // The entry whose position was checked is the one that is clicked.
                             try {
-                                val itemDownload = store.findByKey(key)
-                                if (itemDownload != null) {
-                                    PreInstallIconManager.onItemClick(context, itemDownload)
-                                }
+                                PreInstallIconManager.onItemClick(context, itemDownload)
                             } catch (e: Exception) {
+                                openApp = true
                             }
                         }
                     }
@@ -278,7 +280,8 @@
                     // The pre-download click is reported only when the opened app is the pending one.
                     if (openApp) {
                         // Opening is followed by the pre-download check. Opening happens only on
-                        // the paths that set openApp, never after a successful pre-install lookup.
+                        // the paths that set openApp, never after the pre-install manager has
+                        // handled the click without an exception.
                         appEntity.open(context)
                         if (!TextUtils.isEmpty(item.packageName) &&
                             item.packageName == PreDownloadState.preDownloadState.pkgName
